The table editors built on this base react only to the left mouse button, and an application has no setting for that. A program that keeps the left button for something else, such as moving nodes, cannot put table resizing or selecting on the middle or right button without subclassing. Let an application choose, for each editor separately, which mouse button starts and drives editing, and read that choice back. The left button must remain the default, so existing programs behave as before. A value that stands for no button should be refused with an IllegalArgumentException.

Both button decisions go through one expression. isStartEvent accepts an event when its id is MOUSE_PRESSED and isResizeButton agrees, and isResizeButton compares the event's button with MouseEvent.BUTTON1. That constant is the whole limitation: nothing an application can set has any influence on it. Both methods are protected, so a subclass can override them, but that is a lot to ask for a simple preference, and it has to be repeated for every editor class in use.

The two public editors, TableSelectionEditor and TableSizeEditor, extend this class. Both ask isStartEvent whether to begin, and the size editor also asks isResizeButton directly while it handles an event. So the choice belongs in the base, behind isResizeButton. If I made only isStartEvent configurable, an edit could begin with the right button and then be judged against the left one in that direct check. With one field read in isResizeButton, both questions always get the same answer.

I keep the setting as a plain int holding one of the MouseEvent button constants, because that is what getButton returns and what the present comparison uses. A modifier mask would be more expressive, since it could also cover a held Ctrl key, but it would need different handling for press and release events and goes beyond the need here. I also prefer an instance field to a static one. A view may well have both editors active, and selecting with the left button while resizing with the right is exactly the kind of split this should allow.

Take a right-button press, with id MOUSE_PRESSED and button 3. Under the present lines isResizeButton computes 3 == 1, so isStartEvent is false and no edit starts. With the new lines and an editor left alone, editButton is BUTTON1, the comparison is still 3 == 1, and the result is the same. After setEditButton(MouseEvent.BUTTON3) the comparison becomes 3 == 3 and the press counts as a start event, while a left press now gives 1 == 3 and is ignored. A right-button release is still no start event, because the id test stays as it is.

The value that needs care is MouseEvent.NOBUTTON, which is 0. Events that belong to no button change, such as plain moves, report it, so accepting it would make isResizeButton true for events where nothing was pressed or released. The setter therefore throws an IllegalArgumentException for anything below BUTTON1, which covers negative numbers too. I set no upper bound: mice with extra buttons report numbers above BUTTON3, and there is no reason to refuse them.

Changing the button in the middle of an edit is the other awkward case. The release of the old button would then no longer pass isResizeButton, and the size editor might not finish properly. Remembering the button of the press would mean giving isStartEvent a side effect, and a method that only answers a question should not gain one. I state in the setter's comment that the button is to be changed only between edits. An application will normally set it once during setup anyway.

The accessors have to be public to be of use. The base class itself is package-private, but its public methods are inherited by the public editors, so applications can call them there. The comments that promise the left button become false, namely the one on the class and those on isStartEvent and isResizeButton, so they need rewording. It still has to be checked that neither the parent class nor a subclass already declares a method with one of the new names.

A test should pin down the default first: a new editor reports BUTTON1, accepts a left press and rejects a right one. Then it should set BUTTON3 and expect the reverse, confirm that a second editor is unaffected, and check that NOBUTTON is refused and leaves the previous value in place. One thing for applications to keep in mind is that the right button usually opens popup menus as well, so whoever chooses it probably has to settle which of the two comes first.

@@ -10,8 +10,8 @@
 import y.view.NodeRealizer;
 
 /**
- * Base of the table editors that start on a press of the left button: binds the view and the table
- * realizer under both names its subclasses use.
+ * Base of the table editors that start on a press of a mouse button, by default the left one: holds
+ * that button and binds the view and the table realizer under both names its subclasses use.
  */
 abstract class SizeEditorBase extends TableEditorBase {
   /** The view the editor works in. */
@@ -22,6 +22,8 @@
   protected TableGroupNodeRealizer currentRealizer;
   /** The table realizer under the mouse (same as {@link #currentRealizer}). */
   protected TableGroupNodeRealizer tableRealizer;
+  /** The mouse button that starts and drives an edit. */
+  private int editButton = MouseEvent.BUTTON1;
 
   void bind(Graph2DView v, TableGroupNodeRealizer r) {
     super.bind(v, r);
@@ -29,6 +31,33 @@
     graphView = v;
     currentRealizer = r;
     tableRealizer = r;
+  }
+
+  /**
+   * Returns the mouse button that starts and drives an edit.
+   * The default is {@link MouseEvent#BUTTON1}, the left button.
+   *
+   * @return the number of the button, as in {@link MouseEvent#getButton()}
+   */
+  public int getEditButton() {
+    return editButton;
+  }
+
+  /**
+   * Sets the mouse button that starts and drives an edit. Events of other buttons are not taken as
+   * the start of an edit. The setting holds for this editor only; change it between edits, not
+   * during one.
+   *
+   * @param button the number of the button, such as {@link MouseEvent#BUTTON1} or
+   * {@link MouseEvent#BUTTON3}
+   * @throws IllegalArgumentException if the value stands for no button, as
+   * {@link MouseEvent#NOBUTTON} does
+   */
+  public void setEditButton(int button) {
+    if (button < MouseEvent.BUTTON1) {
+      throw new IllegalArgumentException("Not a mouse button: " + button);
+    }
+    editButton = button;
   }
 
   /** Returns the hit node, or the node of the hit node label, or null. */
@@ -56,13 +85,13 @@
     return ext || x < row.calculateBounds().getX() + row.getInsets().left;
   }
 
-  /** Returns whether the event starts an edit: a press of the left button. */
+  /** Returns whether the event starts an edit: a press of the {@link #getEditButton() edit button}. */
   protected boolean isStartEvent(Mouse2DEvent e) {
     return e.getId() == MouseEvent.MOUSE_PRESSED && isResizeButton(e);
   }
 
-  /** Returns whether the event's button is the left one. */
+  /** Returns whether the event's button is the {@link #getEditButton() edit button}. */
   protected boolean isResizeButton(Mouse2DEvent e) {
-    return e.getButton() == MouseEvent.BUTTON1;
+    return e.getButton() == editButton;
   }
 }
